Chat media tiles misjudge some attachments. Any URL with a video extension somewhere inside it counts as video, so "my.movie.jpg" gets a play icon, while "CLIP.MP4" is shown as a still image. GIFs look exactly like ordinary photos. A tile should go by the extension that ends the file name in the URL path, whatever its case, and consult the query parameters only when that name has no extension. GIF tiles should carry a small "GIF" label in the bottom start corner, so people know what they are about to open. Video and photo tiles otherwise keep their present look.

The tile decides what to draw from one boolean, `isVideo`, which is true when `mediaUrl` contains ".mp4", ".mov", ".avi", ".webm" or ".mkv". `contains` looks at the whole string and respects case. That makes it wrong in both directions: it matches text that is not the extension of the file, and it misses the real extension when the name is written in capitals. Everything that is not a video falls into one image branch, so a GIF cannot be told from a photo.

The false positive is easy to reach because ".mov" is also the start of ".movie". For "https://cdn.example/chat/my.movie.jpg" the present check finds ".mov", so `isVideo` is true and a JPEG gets the description "비디오 썸네일" and a play icon. With the new lines the last path segment is "my.movie.jpg", the text after its last dot is "jpg", and the kind is `MediaKind.IMAGE`. The tile then takes the image branch, with "이미지 1" as its description at index 0.

The opposite case is "https://cdn.example/chat/CLIP.MP4?sig=x". None of the five lower-case strings occurs in it, so today it is drawn as a plain image with no play icon. In the new code the query is cut off first, the file name becomes "CLIP.MP4", and lower-casing its extension gives "mp4", which maps to `MediaKind.VIDEO`. I use `lowercase()` because it does not depend on the device locale, so an extension containing the letter I, such as "GIF" or "AVI", also works on a phone set to Turkish.

The smallest repair would be to pass `ignoreCase = true` to each `contains` call. That cures the capitals but makes the false positives slightly worse, since ".MOVIE" would then match as well. Checking `endsWith` on the whole URL is no better, because a signed URL normally has a query after the file name, and "clip.mp4?sig=x" would stop being a video. The sound approach is to isolate the file name first and then compare its extension as a whole word.

Ignoring the query entirely would break something that works now, though. A download address such as "https://cdn.example/download?file=clip.mp4&sig=x" is a video today, because `contains` also sees the query. Its last path segment is "download", which has no dot, so in that situation I split the query at "&" and take the first parameter whose ending names a video or a GIF. Here "file=clip.mp4" yields `MediaKind.VIDEO`, so the result does not change. When the path does have an extension, the path decides alone: "photo.jpg?next=clip.mp4" is a video today and becomes an image, which is what the file is.

Some odd shapes do change, and I accept them. "clip.mp4/thumbnail" counts as video today; under the new rule its last segment has no extension and there is no query, so it becomes an image. A parameter whose value carries encoded characters after the extension, such as a closing quote written as "%22", is not recognised either. Whether the storage service ever issues addresses like these still has to be checked, but a chat attachment URL probably ends its path with the uploaded file name. A fragment is stripped before anything else, so "clip.mp4#t=1" remains a video.

For GIFs a second boolean next to `isVideo` would do, but two flags allow a combination that makes no sense, and the ordering of the checks would start to matter. One value with three cases states the decision once. I nest `MediaKind` in the class as a private enum, because a top-level name in the package could collide with another declaration, and nothing outside the tile needs it. The two helper functions are private and take a plain string, which keeps the URL rules out of the drawing code.

The label belongs in the image branch, after `SignedAsyncImage`, because children of a `Box` draw in declaration order and the label has to lie above the picture. It reuses the black background at 0.8 alpha that the play icon has, with white text, so the two overlays look related. I place it at `Alignment.BottomStart` rather than in the centre: a centred mark would cover the subject and could be mistaken for a play button. Its font size is 10.sp, and I set the line height to 12.sp explicitly, since a line height inherited from the theme would probably make the label too tall for a small tile.

The image keeps its "이미지 N" description for GIFs, and the label is ordinary `Text`, so a screen reader can pick up "GIF" as well without a changed description. The video branch itself keeps its thumbnail, its icon and their texts; only its condition differs. The comments on the old substring check and on the overlay order have to follow, as does the summary at the top, which says that everything except video is just a cropped image.

Tests should pin the classification through what the tile shows, since the helpers are private. "my.movie.jpg" should have no "재생" icon, "CLIP.MP4?sig=x" and "download?file=clip.mp4&sig=x" should have one, and "photo.jpg?next=clip.mp4" should not. "cat.gif" and "cat.GIF?sig=x" should show the text "GIF" together with the numbered image description, while "photo.jpg" should show neither label nor icon. A URL with no extension at all should still come out as a plain image.

@@ -1,8 +1,9 @@
 /*
  * Draws one square tile of a lazy grid that shows the media attached to a chat message. The class
  * holds the message, and invoke takes an index, reads the URL at that position in the message's
- * media URLs, and decides from the URL alone whether it is a video. Videos show a cropped
- * thumbnail with a centred play icon on top. Everything else shows a cropped image.
+ * media URLs, and decides from the URL alone whether it is a video, a GIF or another image.
+ * Videos show a cropped thumbnail with a centred play icon on top. GIFs show a cropped image with
+ * a "GIF" label in the bottom start corner. Everything else shows a cropped image.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanrivan.spiderdesk.ui.components.SignedAsyncImage
 
@@ -32,19 +35,37 @@
 private class MediaGridItemContent(
     private val message: ChatMessage
 ) {
+    private enum class MediaKind { IMAGE, GIF, VIDEO }
+
+    /**
+     * The file name at the end of the URL path decides. Only when it has no extension are the
+     * query parameters searched, so "download?file=clip.mp4" still counts as video.
+     */
+    private fun mediaKindOf(mediaUrl: String): MediaKind {
+        val address = mediaUrl.substringBefore('#')
+        val fileName = address.substringBefore('?').substringAfterLast('/')
+        if ('.' in fileName) return kindByExtension(fileName)
+        return address.substringAfter('?', "")
+            .split('&')
+            .map { kindByExtension(it) }
+            .firstOrNull { it != MediaKind.IMAGE } ?: MediaKind.IMAGE
+    }
+
+    // Compares the whole text after the last dot, ignoring case. Unknown extensions are images.
+    private fun kindByExtension(name: String): MediaKind =
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "mp4", "mov", "avi", "webm", "mkv" -> MediaKind.VIDEO
+            "gif" -> MediaKind.GIF
+            else -> MediaKind.IMAGE
+        }
+
     /**
      * The index must be a valid position in message.mediaUrls, or the lookup below fails.
      */
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val mediaUrl = message.mediaUrls[index]
-        // The check is a case-sensitive substring match anywhere in the URL. So "clip.mp4?sig=x"
-        // counts as video, while "CLIP.MP4" falls through to the image branch.
-        val isVideo = mediaUrl.contains(".mp4") ||
-                mediaUrl.contains(".mov") ||
-                mediaUrl.contains(".avi") ||
-                mediaUrl.contains(".webm") ||
-                mediaUrl.contains(".mkv")
+        val mediaKind = mediaKindOf(mediaUrl)
 
         // aspectRatio(1f) makes each tile square at whatever width the grid cell gives it. The
         // clip rounds the corners of every child, overlay included.
@@ -53,10 +74,10 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp))
         ) {
-            // Both branches load the same URL through SignedAsyncImage. The play icon is declared
-            // after the thumbnail so it draws above it. The image description uses index + 1, so
-            // index 0 is numbered 1.
-            if (isVideo) {
+            // Both branches load the same URL through SignedAsyncImage. The play icon and the GIF
+            // label are declared after the picture so they draw above it. The image description
+            // uses index + 1, so index 0 is numbered 1.
+            if (mediaKind == MediaKind.VIDEO) {
                 // 비디오 썸네일 표시
                 Box(modifier = Modifier.fillMaxSize()) {
                     // 비디오 썸네일 (서명된 URL로 이미지 처리)
@@ -90,6 +111,24 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+
+                // GIF 라벨 오버레이
+                if (mediaKind == MediaKind.GIF) {
+                    Text(
+                        text = "GIF",
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(4.dp)
+                            .background(
+                                color = Color.Black.copy(alpha = 0.8f),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp
+                    )
+                }
             }
         }
     }
